When someone opens a volume in the HD viewer while the HD download service is still running for another one, the request for the new volume is silently dropped. The service keeps working on the volume the reader has left, and nothing arrives for the one on screen until somebody asks again after it finishes.

Asking for a different volume should make the HD download move over to it, even if that abandons the earlier volume's run. Asking again for the volume already being downloaded, whatever the page, should leave the running service undisturbed as it is today.

startHdDownloadService asks ViewerUtils whether DownloadServiceHDVIEWER is running and only builds and sends its intent when the answer is no. If the service is running, the method ends without doing anything: the volume id, the document, the page and the so_path of that call are lost. The caller gets no sign of it either, because the method returns void and only logs the running flag. The comment above the condition openly says so, which makes this a known limit rather than an accident.

The cause is that the running check answers a coarser question than the one that matters. It tells me that some HD download is active, not which volume it is for. For a repeated request on the same volume, ignoring the call is sensible. For a different volume it is the wrong outcome, since the reader has moved on. To separate the two cases the class has to remember which volume it last started the service with, so I keep that id in a private static field next to the application context.

Two concrete calls show the difference. Suppose the service was started for volume "101" and is still running, and a call comes in for "205" at page 3. Under the present lines is_service_running is true, the condition is false, and nothing is sent. Under the new lines "205" differs from the remembered "101", so the service is stopped and then started with the extras for "205" and page 3, and "205" becomes the remembered id. If a call for "205" at page 9 follows while that run is active, both versions send nothing.

I considered simply calling startService every time and letting the running service sort it out. Android would deliver the second intent to the live instance, but whether that instance can change volume halfway depends on its own code, and the present guard suggests it is not meant to receive overlapping requests. A queue of waiting volumes is the other option, but it would need a signal when a run ends, and it would still make the reader wait behind a volume they have left. Stopping and starting again gives the service a fresh start with one set of extras, which is the input it already handles.

I deliberately compare only the volume id. Restarting on a changed page would tear down the service each time a caller repeats the request as the reader moves through pages, and today such calls are ignored. A null id also never triggers a switch: there is no volume to switch to, so a running service is left alone, and an idle one is started exactly as before.

The remembered id can be out of date without doing harm. Once a run ends by itself the field still holds its volume, but the id is only consulted when the service is reported as running, so asking for the same volume again starts it normally. If the process is recreated while the service is still reported as running, the field is null, any real id counts as different, and the service is restarted for the requested volume. I set the field after startService returns, so a start that throws does not record a volume that never began.

One point needs checking outside this method. stopService leads to the old instance's onDestroy, and any worker thread it owns has to end there; otherwise the old volume could go on downloading for a while beside the new one. That depends on DownloadServiceHDVIEWER. The abandoned volume is not resumed automatically either, but asking for it again counts as a different volume and is accepted. The signature stays as it is, so callers need no change.

A test should fix four cases with the running check under control: an idle service starts once with all four extras; a running service asked for the same id receives neither a stop nor a start, even with another page; a running service asked for another id is stopped first and then started with the new extras; and a null id leaves a running service alone. The order of stop and start in the third case deserves its own assertion, because the reverse would end the download just requested. The comments describing the method also have to change, since they say that a running service always causes the call to be dropped.

@@ -5,7 +5,8 @@
  * stopJobs and restartJobs check whether DownloadService is running before acting. On API 26 and
  * up, work is enqueued through JobServiceViewer; on older releases the service is started
  * directly. The last-read deletion methods remove stored documents and database rows, log the
- * deletion and pass the ids to a background service.
+ * deletion and pass the ids to a background service. startHdDownloadService serves one volume at
+ * a time and moves a running HD download over when another volume is asked for.
  */
 package com.android.viewerlib.utility;
 
@@ -47,6 +48,11 @@
 	private static ViewerJobManager instance;
 	//Context for the application
 	private static Context appContext;
+	/*
+	 * Volume the HD download service was last started with; null until the first start.
+	 * Only meaningful while that service is running.
+	 */
+	private static String hdVolumeId;
 
 	//not found bitmap  image
 	public static Bitmap notFoundBitmap;
@@ -89,7 +95,17 @@
 	}
 
 	/*
-	 * Starts the HD viewer download service if it is not already running
+	 * Tells whether the given volume differs from the one the HD download service
+	 * was last started with. A null id never counts as another volume.
+	 */
+	private static boolean isOtherHdVolume(String vol_id) {
+		return vol_id != null && !vol_id.equals(hdVolumeId);
+	}
+
+	/*
+	 * Starts the HD viewer download service for the volume. If the service is already
+	 * running for another volume, it is stopped and started again for this one; if it is
+	 * running for the same volume, it is left alone.
 	 */
 	public static void startHdDownloadService(String so_path,String vol_id, Document document, int current_page_no){
 		String tag = "com.android.viewerlib.v3.ViewerClass";
@@ -98,10 +114,17 @@
 		boolean is_service_running = ViewerUtils.isServiceRunning(appContext ,DownloadServiceHDVIEWER.class);
 		DebugTrace.trace(" ViewerClass :: start_jobs_download_HDViewer is_service_running " + is_service_running);
 		ViewerLog.debugTagged(tag, "start_jobs_download_HDViewer is_service_running " + is_service_running);
-		// When the HD service is already running, nothing is sent, and the volume, document, page
-		// and path passed in this call are dropped. Unlike startJobs, this always uses
-		// startService, whatever the API level.
-		if(!is_service_running) {
+		// A service running for another volume is stopped first, so that the volume asked for now
+		// takes its place. The earlier volume is not resumed until it is asked for again.
+		boolean switch_volume = is_service_running && isOtherHdVolume(vol_id);
+		if(switch_volume) {
+            ViewerLog.debugTagged(tag, "start_jobs_download_HDViewer stopping service, switching from " + hdVolumeId + " to " + vol_id);
+            Intent stop_svc = new Intent(appContext, DownloadServiceHDVIEWER.class);
+			appContext.stopService(stop_svc);
+		}
+		// When the HD service is already running for the same volume, nothing is sent, even if the
+		// page differs. Unlike startJobs, this always uses startService, whatever the API level.
+		if(!is_service_running || switch_volume) {
             ViewerLog.debugTagged(tag, "start_jobs_download_HDViewer starting service");
             Intent start_svc = new Intent(appContext, DownloadServiceHDVIEWER.class);
 			start_svc.putExtra("volume_id",vol_id);
@@ -109,6 +132,8 @@
 			start_svc.putExtra("current_page_no", current_page_no);
 			start_svc.putExtra("so_path", so_path);
 			appContext.startService(start_svc);
+			// Remembered only after the start went through
+			hdVolumeId = vol_id;
 		}
 	}
 
